The outlet list treats the same kind of server answer differently depending on which load receives it. If the server answers a load with a rejection instead of a page, the error is reported but no retry is offered, although a network failure offers one. A 404 ends the list on a later load, yet on the first load it counts as an error, so a distributor without outlets looks broken. Rejected loads should be retryable in both cases, and a 404 on the first load should give an empty, finished list. Remembered load params should be cleared when a 404 ends the list.

Both loads already tell apart several outcomes, but they do not draw the same conclusions from them. In loadInitial, a response is accepted only when success is "1" and data is non-null. Anything else goes to the else branch, which logs the message and calls loadInitialError. The branch stops there, and its comment says outright that the callback is never called and no retry is set.

The network failure path of the same method does more. It calls loadInitialError and then passes setRetry an Action that runs loadInitial again with the same params and callback. For the person looking at the list, a rejection and a dropped connection are the same event, because no outlets arrive and an error is reported. Only the second can be repeated, and I see no reason in the code for that difference.

loadAfter has the same gap. Its rejection branch calls loadAfterError and arms nothing, while its Throwable consumer arms a retry for every failure except a 404. A rejection in the middle of scrolling therefore leaves the list stuck at that page. The parent may also still hold an Action from an earlier failure, in which case a retry would repeat the wrong load. Whether that can happen depends on how DataSourceParent treats an Action after running it, which still has to be checked.

The 404 is the second inconsistency. loadAfter checks for an HttpException with code 404 and calls loadFinish, and its comment says that this ends the list instead of counting as an error. loadInitial has no such check, so a 404 there goes to loadInitialError and arms a retry. A distributor with no outlets probably gets exactly this answer, since both loads read the same list. The retry then repeats a request that can only give the same result until an outlet exists.

I want every load to settle in one of three ways: a page, the end of the list, or a failure. The page path is already right in both methods, so I leave it alone. The other two outcomes get one private function each per load, and both consumers call them. A rejection and a network failure then meet in initialFailed or afterFailed, where the error report and the retry stand next to each other and cannot drift apart again.

The smaller alternative is to copy the setRetry block into the two rejection branches and the 404 check into loadInitial. That would work, but it would leave four copies of the retry and two of the status check, and this kind of repetition is how the present mismatch could arise. The larger alternative is one generic request method for both loads with lambdas for each outcome. The callbacks, the params types and the lifecycle hooks all differ between the two loads, so that method would need a long parameter list and would also force me to rewrite the success paths, which have no fault.

The end of the list needs different handling in the two loads. When the first load gets a 404, something still waits for its first result, so initialEnded has to call callback.onResult with an empty list. It calls loadInitialCompleted first, as the success branch does, and calls loadFinish last. An empty initial result also gives the paging library no last item to derive a key from, so no loadAfter follows.

On a later load, I keep the present behaviour, which calls loadFinish and leaves the callback alone. The items already loaded stay in place, and an append that never completes does not trigger another one. Answering that callback with an empty page would be defensible too, but nothing here needs it, and I prefer not to change how the end of a long list behaves while I repair the errors.

initialParams and afterParams also need a decision. Their comments say that they are cleared only on success, so that after a failure they still hold the params of that call. Once a 404 counts as a regular end, there is nothing left to repeat, and keeping the params would suggest an unfinished load. I clear them in initialEnded and afterEnded and adjust both comments. For afterParams this is a small visible change to a public property after a 404, so it belongs in the request. After a rejection or a network failure, both properties keep their value as they do now.

Reusing the callback in the retry is safe on the rejection path. The paging library allows a load callback to receive a result only once, and the rejection branches never call it. The Action can therefore hand the same callback to loadInitial or loadAfter, exactly as the network failure path does today. If the repeated load is rejected again, the callback is still unused and a new Action is armed, so any number of rejections can precede the page that finally arrives.

Take a first load where the server answers with success "0" and the message "Try again later". Under the present lines, loadInitialError receives that text and nothing else happens. Under the new lines, initialFailed passes the same text to loadInitialError and then arms an Action that calls loadInitial with the same params, so the request goes out again with key "1" and the same load size. Now take a first load that fails with a 404. At present, loadInitialError receives e.message and a retry is armed. With the new lines, the callback receives an empty list, initialParams becomes null, loadFinish is called and no retry is armed.

For a later load, suppose the last outlet has the id "57", so getKey returns "57". If that page is rejected, afterFailed reports the message and the retry repeats loadAfter with the key "57". A 500 on the same page still reaches loadAfterError and arms a retry as before, because isEndOfList is true only for an HttpException with code 404. One consequence deserves a thought: a server that uses a rejection to say that no more pages exist would now offer a retry as well. That case is already reported as an error today, so the retry only adds a way to ask again.

The surface for other code stays small. GitHubOutletByDistListDSF constructs this class with disposable, distributorId, lat and lon, and OutletByDistViewModel only holds it in a MutableLiveData, so neither has to change. The new functions are all private. What I would check by hand is how the screen reacts when loadFinish follows loadInitialCompleted, because until now this class reaches loadFinish only from a later load.

Tests should pin down each outcome for both loads. A rejected first load must report the server message, leave initialParams set and, when retried with an accepted response, deliver the page through the original callback. The same holds for a rejected later load with its key unchanged. A 404 on the first load must deliver an empty list exactly once and report no error. On a later load, it must call loadFinish, clear afterParams and leave the callback untouched. A 500 in either load should still report an error and arm a retry, which guards the boundary of the 404 check.

@@ -3,8 +3,9 @@
  * item-keyed paging list. Each request goes to getOutletsByDistributors. The first load uses the
  * fixed key "1". Every later load uses the key that getKey gives for the last loaded item.
  * Lifecycle hooks from DataSourceParent (the Pre, Completed, Error and Finish calls) report
- * progress around each request. Failed network calls register a retry Action that repeats the same
- * load.
+ * progress around each request. Every load settles in one of three ways: a page of items, the end
+ * of the list (HTTP 404) or a failure. Failed network calls and responses rejected by the server are
+ * both failures, and each registers a retry Action that repeats the same load.
  */
 package cylanor.my.distributor.tracker.repo.inMemory.byItem
 
@@ -32,13 +33,14 @@
     }
 
     /**
-     * Set before the initial request and cleared only on success, so after a failed or rejected
-     * response it still holds the params of that call.
+     * Set before the initial request and cleared when a page arrives or a 404 ends the list. After
+     * a failed or rejected response it still holds the params of that call, which are the ones the
+     * retry uses.
      */
     var initialParams: ItemKeyedDataSource.LoadInitialParams<String>? = null
     /**
      * Same rule as initialParams for the latest loadAfter call: kept until a successful response
-     * clears it.
+     * or the end of the list clears it.
      */
     var afterParams: ItemKeyedDataSource.LoadParams<String>? = null
 
@@ -54,8 +56,8 @@
         disposable.add(APIService.getEmployeeApi().getOutletsByDistributors(distributorId, lat, lon, "", "1", params.requestedLoadSize).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : Consumer<GetDistributorResponse> {
             override fun accept(response: GetDistributorResponse) {
                 // A response counts only when success is "1" and data is non-null. Otherwise the
-                // server message goes to loadInitialError, the callback is never called and no
-                // retry is set.
+                // server rejected the load: its message goes to initialFailed, which leaves the
+                // callback unused and arms a retry.
                 if (response.success == "1" && response.data != null) {
                     Log.i(TAG, response.data?.toString())
                     loadInitialCompleted()
@@ -64,18 +66,17 @@
                     initialParams = null
                 } else {
                     Log.e("API CALL", response.message)
-                    loadInitialError(response.message)
+                    initialFailed(response.message, params, callback)
                 }
             }
         }, object : Consumer<Throwable> {
             override fun accept(e: Throwable) {
                 Log.e(TAG, "onFailure: ", e)
-                loadInitialError(e.message)
-                // The retry repeats loadInitial with the original params and callback, so the page
-                // size and key "1" stay the same.
-                setRetry(Action {
-                    loadInitial(params, callback)
-                })
+                if (isEndOfList(e)) {
+                    initialEnded(callback)
+                } else {
+                    initialFailed(e.message, params, callback)
+                }
             }
         }))
     }
@@ -96,22 +97,16 @@
                     afterParams = null
                 } else {
                     Log.e("API CALL", response.message)
-                    loadAfterError(response.message)
+                    afterFailed(response.message, params, callback)
                 }
             }
         }, object : Consumer<Throwable> {
             override fun accept(e: Throwable) {
                 Log.e(TAG, "onFailure: ", e)
-                // A 404 ends the list instead of counting as an error
-                if (e is HttpException && e.code() == 404) {
-                    loadFinish()
+                if (isEndOfList(e)) {
+                    afterEnded()
                 } else {
-                    loadAfterError(e.message)
-                    // Only non-404 failures arm a retry, which repeats loadAfter with the same key
-                    // and callback.
-                    setRetry(Action {
-                        loadAfter(params, callback)
-                    })
+                    afterFailed(e.message, params, callback)
                 }
             }
         }))
@@ -124,6 +119,54 @@
         Log.d(TAG, "loadBefore: ")
     }
 
+    /**
+     * A 404 ends the list instead of counting as an error, in the first load as in later ones.
+     */
+    private fun isEndOfList(e: Throwable): Boolean {
+        return e is HttpException && e.code() == 404
+    }
+
+    /**
+     * Settles a first load that found no outlets. The callback still waits for its first result, so
+     * it gets an empty list.
+     */
+    private fun initialEnded(callback: LoadInitialCallback<GetDistributorModel>) {
+        loadInitialCompleted()
+        callback.onResult(emptyList())
+        initialParams = null
+        loadFinish()
+    }
+
+    /**
+     * Reports a failed or rejected first load. The retry repeats loadInitial with the original
+     * params and callback, so the page size and key "1" stay the same.
+     */
+    private fun initialFailed(message: String?, params: LoadInitialParams<String>, callback: LoadInitialCallback<GetDistributorModel>) {
+        loadInitialError(message)
+        setRetry(Action {
+            loadInitial(params, callback)
+        })
+    }
+
+    /**
+     * Settles a later load that found no more outlets. The items already loaded stay as they are.
+     */
+    private fun afterEnded() {
+        afterParams = null
+        loadFinish()
+    }
+
+    /**
+     * Reports a failed or rejected later load. The retry repeats loadAfter with the same key and
+     * callback.
+     */
+    private fun afterFailed(message: String?, params: LoadParams<String>, callback: LoadCallback<GetDistributorModel>) {
+        loadAfterError(message)
+        setRetry(Action {
+            loadAfter(params, callback)
+        })
+    }
+
     override fun getKey(item: GetDistributorModel): String {
         Log.d(TAG, "getKey: ${item.id}")
         // An item with a null id yields "1", the same key the initial load sends.
